The download handler is fragile around the disk. Every download for a target writes to the same fixed temporary name next to it. Two downloads aimed at the same file therefore interleave their bytes, and the first to finish can rename a corrupted mix into place and report success.

When the server announces a size that will not fit, the whole body is streamed anyway, only to fail partway with a low-level write error. A rename that follows a power loss can also leave an empty target.

Each download should be isolated and fail early and clearly when space is short. The result should be durable, and temporary files left behind by a killed app should not pile up.

Today onResponse works out the target with targetFile, checks the status, and hands the body stream to the static writeTo. writeTo creates the parent directory, ignoring the result of mkdirs. It opens a FileOutputStream on file.getPath() + ".tmp" and copies in 8 KB chunks until read returns -1. It then deletes any old target and renames the temporary file onto it. On any failure the finally block deletes the temporary file, and onResponse turns the IOException into a NetWorkException with code -1.

The weak point is the temporary name. It is derived only from the target path, so two downloads that resolve to the same target share one temporary file. Nothing in this class stops that from happening. A BaseModel caller can start the same url twice with different tags, and since the tag probably shows up in the request's string form, the bookkeeping in BaseNetCenter.reqs probably does not treat them as duplicates either. Both callbacks open FileOutputStream on the same path, truncating it, and write into it at overlapping offsets.

Whichever callback finishes first renames that shared file onto the target and reports success with damaged content. The second callback's rename then finds no temporary file and reports failure for what was, from its side, a clean download. The fix is for each run to own its temporary file. File.createTempFile in the target's own directory gives exactly that. Staying in the same directory matters because renameTo across filesystems can fail, so the system temp directory is not an option.

The prefix I pass is file.getName() + "-dl". createTempFile rejects prefixes shorter than three characters, and the infix guarantees that even a one-letter file name works. For /a/b.mp3 the bytes now go to something like /a/b.mp3-dl plus random digits plus ".tmp". The old comment that names /a/b.mp3.tmp becomes false and has to be reworded.

Unique names have one cost. If the process is killed mid-copy, the finally block never runs. Under the old scheme the leftover was simply truncated by the next attempt. Under the new one every killed download leaves a fresh orphan.

So before creating its own temporary file, writeTo sweeps the directory for files that start with the target name plus "-dl" and end with ".tmp", and deletes those last modified more than a day ago. A day-old threshold rather than "delete all" is deliberate. A concurrent download of the same target is actively writing its temp, which keeps its modification time fresh, and a blind sweep would pull the file out from under it. I keep the match tied to the "-dl" infix and do not also chase the old "name.tmp" spelling. The old spelling could coincide with a real target literally named something ending in .tmp, and deleting real music files is much worse than leaving one stale leftover.

Space is the second gap. The response body usually announces its length. When a 50,000,000-byte file is requested into a directory with 20,000,000 usable bytes, the present code reads and writes roughly 20 MB before the write throws. The temporary file is deleted, and the listener gets -1 wrapping an opaque I/O error. With the new check, onResponse reads response.body().contentLength() and passes it to writeTo. writeTo then compares it against dir.getUsableSpace() after the directory exists, because getUsableSpace returns 0 for a missing path. It throws "not enough space in /x: need 50000000 bytes, have 20000000" before touching the body. The listener still sees NetWorkException code -1, so no caller's handling changes; only the cause is more useful and the bandwidth is saved.

getUsableSpace also returns 0 when the size cannot be determined. Failing every download in that case would be worse than the current behaviour, so the check only fires when usable is positive and smaller than the expected length. A genuinely full disk still fails, just at the first write, as it does today. A negative content length, meaning the server announced none, is normalised to UNKNOWN_LENGTH, and the check is skipped for it.

Durability is the third point. The comment after writeTo promises that the path points at a complete file. Without forcing the data out, a power loss shortly after the rename can leave the renamed target empty or short on some filesystems. Calling out.getFD().sync() after the copy loop, inside the same try whose finally closes both streams, closes that hole. That needs the variable typed as FileOutputStream instead of OutputStream. The OutputStream import then becomes unused and goes, and FilenameFilter comes in for the sweep.

Directory creation is tightened as well. The parent is now taken from file.getAbsoluteFile(), so a relative target still yields a real directory for createTempFile and getUsableSpace. If mkdirs fails and the path is still not a directory, writeTo throws "cannot create <dir>" rather than letting a later FileNotFoundException say it less clearly. Both paths end in the same -1 failure.

All of this preparation now happens inside the outer try. The finally that closes the input therefore still runs when the sweep, space check or temp creation throws, and the body is never leaked. tmp starts as null, and the cleanup becomes tmp != null && tmp.exists(). The Java definite-assignment rules accept reading nothing before the copy has assigned it.

writeTo is shared. The progress-reporting handler calls writeTo(in, file) with two arguments, so that signature stays and delegates with UNKNOWN_LENGTH. It gains the unique temp name, the stale sweep and the sync, but its behaviour is otherwise what it was, with no space check. The names targetFile, setUrl, the constructor and the delivery methods are untouched, so the BaseModel and OkHttpNetCenter callers compile and behave as before. Success still delivers file.getAbsolutePath() of the same target.

For edge cases, very long file names get a slightly longer temporary name than the old four-character ".tmp" suffix. createTempFile would throw an IOException if that exceeded the filesystem limit, and that surfaces as a normal -1 failure. A content length of 0 passes the space check trivially.

Tests should pin several things. Two writeTo calls for the same target from different threads must each produce their own temporary file, and the final target must equal one of the two bodies exactly. A stale "-dl" temp with an old modification time must be removed, while a fresh one and an unrelated file survive. A length larger than the usable space must throw before the input is read and must still close the input. The two-argument overload must keep writing files as before.

@@ -2,7 +2,8 @@
  * OkHttp callback that saves a download to disk and reports the outcome to a TransactionListener
  * on the main thread. OkHttp calls onFailure or onResponse on its own thread; both first drop the
  * request's string form from BaseNetCenter.reqs. A response is streamed through writeTo into a
- * temporary file that is then renamed onto the target, and the path or a NetWorkException with
+ * temporary file of its own, after a free-space check when a length is announced, and is then
+ * synced and renamed onto the target; the path or a NetWorkException with
  * code -1 is posted through mDelivery. The request tag decides which listener overload runs, and a
  * BaseTag tag is marked downloaded on success.
  */
@@ -23,18 +24,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 下载文件的 OkHttp Callback：把响应体写进文件，成功时在主线程把文件路径交给
  * TransactionListener.onSuccess，失败时删掉半截文件并回调 onFailure(-1)。
  * folderOrFileName 是绝对路径时当作目录（文件名取自 url），否则当作 G.APP_MUSIC 下的文件名。
+ * 服务器给出长度时先检查剩余空间；每次下载用独立的临时文件，写完同步到磁盘再改名。
  */
 public class TransactionOkHttpDownloadHandler implements Callback {
 
     public static final String TAG = "TransactionOkHttpDownloadHandler";
+
+    /**
+     * Length passed to writeTo when the response does not announce one; the free-space check is
+     * skipped then.
+     */
+    static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Temporary files left behind by a killed process are removed once they are older than this.
+     */
+    private static final long STALE_TMP_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Every temporary download file is named target name + TMP_INFIX + random digits + TMP_SUFFIX.
+     */
+    private static final String TMP_INFIX = "-dl";
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Bound to the main looper, so every listener callback is posted to the UI thread rather than
@@ -100,7 +120,10 @@
             return;
         }
         try {
-            writeTo(response.body().byteStream(), file);
+            // contentLength() is -1 when the server announces no length; writeTo then skips the
+            // free-space check.
+            long expected = response.body().contentLength();
+            writeTo(response.body().byteStream(), file, expected < 0 ? UNKNOWN_LENGTH : expected);
         } catch (IOException e) {
             deliverFailure(request.tag(), new NetWorkException(-1, e));
             return;
@@ -110,18 +133,26 @@
     }
 
     /**
-     * 先写临时文件，写完再改名，中途失败不会留下半截文件。
+     * 先写临时文件，写完再改名，中途失败不会留下半截文件。长度未知，不检查剩余空间。
      */
     static void writeTo(InputStream in, File file) throws IOException {
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        // For /a/b.mp3 the bytes go to /a/b.mp3.tmp first; the target is only replaced by the
-        // rename at the end.
-        File tmp = new File(file.getPath() + ".tmp");
+        writeTo(in, file, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * 同上；expectedLength 不是 UNKNOWN_LENGTH 时，先确认目标目录剩余空间够用，不够直接失败，不读响应体。
+     * 每次下载用自己的临时文件，同一目标的并发下载互不覆盖。
+     */
+    static void writeTo(InputStream in, File file, long expectedLength) throws IOException {
+        File tmp = null;
         try {
-            OutputStream out = new FileOutputStream(tmp);
+            File dir = prepareDir(file);
+            removeStaleTemps(dir, file.getName());
+            checkSpace(dir, expectedLength);
+            // For /a/b.mp3 the bytes go to a file such as /a/b.mp3-dl<digits>.tmp created just for
+            // this download; the target is only replaced by the rename at the end.
+            tmp = File.createTempFile(file.getName() + TMP_INFIX, TMP_SUFFIX, dir);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 // Copies in 8 KB chunks until read returns -1; both streams are closed even if a
                 // read or write throws.
@@ -130,6 +161,9 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
+                // Forces the bytes to storage before the rename, so a power loss cannot leave the
+                // target renamed but empty.
+                out.getFD().sync();
             } finally {
                 out.close();
                 in.close();
@@ -145,10 +179,62 @@
         } finally {
             // Removes the temporary file whenever copying or renaming failed, leaving no partial
             // download behind.
-            if (tmp.exists()) {
+            if (tmp != null && tmp.exists()) {
                 tmp.delete();
             }
             in.close();
+        }
+    }
+
+    /**
+     * 确保目标所在目录存在，返回该目录。
+     */
+    private static File prepareDir(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("no directory for " + file);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * 长度已知且目录剩余空间不够时直接失败。
+     */
+    private static void checkSpace(File dir, long expectedLength) throws IOException {
+        if (expectedLength < 0) {
+            return;
+        }
+        // getUsableSpace() returns 0 when the size cannot be determined; that case is left to the
+        // write itself instead of failing every download.
+        long usable = dir.getUsableSpace();
+        if (usable > 0 && usable < expectedLength) {
+            throw new IOException("not enough space in " + dir + ": need " + expectedLength
+                    + " bytes, have " + usable);
+        }
+    }
+
+    /**
+     * 删除进程被杀时留下的、同一目标的旧临时文件。正在写的临时文件修改时间一直在更新，不会被删。
+     */
+    private static void removeStaleTemps(File dir, String name) {
+        final String prefix = name + TMP_INFIX;
+        File[] temps = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String n) {
+                return n.startsWith(prefix) && n.endsWith(TMP_SUFFIX);
+            }
+        });
+        if (temps == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TMP_AGE_MS;
+        for (File t : temps) {
+            if (t.lastModified() < cutoff) {
+                t.delete();
+            }
         }
     }
 
